A node canister carries its ports as a plain array, and the only way to reach one port or the ports in one state is for every caller to walk that array. Each caller has to guard against an unset array and empty entries and pick its own rule for comparing ids and statuses. The canister should answer these questions itself: which port has a given id, whether such a port exists, and which ports, and how many, report a given status. The stored array and the existing accessors must behave exactly as they do today.

Today the canister holds its ports in a `Port[]` field, and `getPorts` hands back the very array that `setPorts` stored. The getPorts comment is explicit about this: the result is null if no ports were ever set. Each `Port` carries three strings (`portId`, `portStatus`, `portSpeed`) and nothing else. So the object knows its ports but cannot answer even the simplest question about them, such as which entry is port 2 or how many ports are up.

That gap pushes the same small loop into every consumer. A caller wanting one port must check the array for null, skip any null element, compare ids, and decide for itself whether case matters. The program already builds ports from parsed properties into a list and then stores them, and it already looks up whole canisters by their id elsewhere. A lookup one level down, on ports by id and by status, is the obvious next need for a type whose job is to describe a canister and its ports.

I want the canister to offer four read-only lookups. The first finds a port by id. The second tells whether a port with that id exists. The third collects the ports reporting a given status. The fourth counts them. Each `Port` also gets two small matchers, one for its id and one for its status, so the matching rule is written once, beside the fields it reads, and the canister's loops only ask the port.

For ids I use exact, case-sensitive comparison through `portId.equals(id)`. Port ids are identifiers. Nothing in this class normalises them, and folding case would invent an equivalence the data never promised. For status I use `equalsIgnoreCase`, because status is a word a caller types in, and asking for "ACTIVE" or "active" should not give different answers. Neither matcher trims, which fits the class's stated habit of returning every value as stored. I mention this in the Port comment that already explains that values are held as String with no parsing.

Nulls need a clear, boring answer. A port whose id or status was never set matches nothing. The matcher tests the field for null before comparing, so an unset field never throws. A null argument also matches nothing: `equals(null)` and `equalsIgnoreCase(null)` both return false. In the canister, a null `ports` array yields null from the single-port lookup and an empty array from the status lookup. Null elements inside the array are skipped, not dereferenced. This matters because `setPorts` stores whatever array the caller passes, and nothing guards its contents.

I return null from the id lookup rather than throwing. Elsewhere the class already uses null to mean "not set", so "not found" reads the same way to its callers. The boolean `hasPort` covers the case where the caller only needs a yes or no and does not want to test for null. For the status lookup I return a fresh array and never null. A caller can loop over it or take its length directly, and `countPortsWithStatus` is just that length. The entries are the stored `Port` objects themselves, not copies. That matches the class's existing sharing stance described on `getPorts` and `setPorts`. The new array is only a selection and does not alias the stored one.

One alternative the code suggests is a list-returning method, since callers already collect ports into an `ArrayList` of `IBMSVC2NodeCanister.Port`. I keep arrays instead, because the field and its accessors are arrays. Inside the lookup I collect into a `List<Port>` and convert with `toArray(new Port[matches.size()])`, the same idiom the program uses when it turns its node list into an array. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly rather than with the diamond, as the surrounding code does.

A second alternative is to add bean-style getters such as a derived "active ports" property. I avoid that. The class extends `DTOProviderBase`, and a parameterless `getX` or `isX` would very likely be picked up by anything that introspects bean properties. That could quietly add a field to whatever this object is stored or serialised as. Every new method either takes an argument or uses a `find`, `has` or `count` prefix, and none adds a field. The persisted shape therefore stays what it is.

Consider an example. The stored ports are, in order: one with id "1" and status "active"; one with id "2" and status "inactive_configured"; then a null entry. Today, getPorts returns that three-element array, and a caller that forgets the null third entry throws a NullPointerException when reading its id. With the lookups, findPort("2") returns the second port and findPort("3") returns null. findPortsWithStatus("ACTIVE") returns a one-element array holding the first port. The comparison is whole-string, so "inactive_configured" does not match. countPortsWithStatus("active") returns 1. None of these calls fails on the null entry.

A second example: a canister on which setPorts was never called. getPorts still returns null, exactly as today. findPort of any id returns null, hasPort returns false, findPortsWithStatus returns an empty array, and the count is 0.

Nothing existing changes behaviour. `getPorts` and `setPorts` keep their bodies and their aliasing. The scalar accessors are untouched, and no field is added or renamed. The lines that set ids, I/O group, flags and names on a canister, and the ones that read `getIoGroupName`, `getWwnn` and `getIbmSvc2NodeCanisterId`, compile and behave exactly as before. Because the lookups read the live array, later edits a caller makes to the array it passed to `setPorts` show up in their answers, consistent with the existing comment.

Some comments become untrue and need mending. The class header says the class adds no logic beyond the accessors, and that is no longer so. It should say that it also offers read-only port lookups that never modify the array or its entries. The Port class comment gains a sentence saying a port can report whether it carries an id or status. The getPorts comment points readers to the lookups as the alternative to walking the array. The Port values comment records the matching rule, exact for ids and case-insensitive for status, with no trimming.

A test should pin down several things. The id lookup is case-sensitive. The status lookup ignores case but requires the whole string to match. Null array elements are skipped. An unset array gives null from the id lookup and an empty array from the status lookup, never null. The returned entries are the same instances as those in the stored array. The order of matches follows the array. A port with no status set is never counted, even when the argument itself is null.

@@ -3,18 +3,24 @@
  * partner, failover, iSCSI, enclosure, service network and site fields, plus an array of Port
  * entries that each carry an id, a status and a speed. Every accessor is a direct read or write of
  * one field with no checks or derived values. The object therefore holds exactly what a caller
- * last set, and reads back null for anything never set. The class extends DTOProviderBase and adds
- * no logic beyond these accessors.
+ * last set, and reads back null for anything never set. The class extends DTOProviderBase and,
+ * beyond these accessors, adds only read-only port lookups: finding a port by its id, telling
+ * whether such a port exists, and picking out or counting the ports that report a given status.
+ * The lookups never change the stored array or its entries.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
 public class IBMSVC2NodeCanister extends DTOProviderBase {
 
     /**
      * Port is a static nested class, so a Port can be created and filled without any node canister
-     * instance, and it keeps no link back to the canister that lists it.
+     * instance, and it keeps no link back to the canister that lists it. A Port can also say
+     * whether it carries a given id or status, which the canister's port lookups rely on.
      */
     public static class Port {
 
@@ -33,7 +39,8 @@
 
         /**
          * Port values, the speed included, are held as String, so this class does no numeric
-         * parsing or unit handling on them.
+         * parsing or unit handling on them. The matching methods below compare the id exactly and
+         * the status without regard to case; neither trims the stored or the given value.
          */
         public String getPortId() {
             return portId;
@@ -59,6 +66,23 @@
             this.portSpeed = portSpeed;
         }
 
+        /**
+         * Tells whether this port carries the given id. The comparison is exact and case-sensitive,
+         * and a port whose id was never set matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return portId != null && portId.equals(id);
+        }
+
+        /**
+         * Tells whether this port reports the given status, compared without regard to case, so
+         * "active" matches "Active". A port whose status was never set matches nothing, and a null
+         * status matches no port.
+         */
+        public boolean hasStatus(String status) {
+            return portStatus != null && portStatus.equalsIgnoreCase(status);
+        }
+
     }
 
     /*
@@ -308,7 +332,8 @@
 
     /**
      * Returns the same array reference that was stored, so changing an element through the result
-     * also changes this object. The result is null if no ports were ever set.
+     * also changes this object. The result is null if no ports were ever set. Callers who want one
+     * port, or the ports in one state, can use the port lookups instead of walking this array.
      */
     public Port[] getPorts() {
         return ports;
@@ -322,6 +347,55 @@
         this.ports = ports;
     }
 
+    /**
+     * Returns the first port whose id equals portId exactly, or null if there is none. Null
+     * entries in the array are skipped, and an unset ports array simply yields null.
+     */
+    public Port findPort(String portId) {
+        if (ports == null) {
+            return null;
+        }
+        for (Port port : ports) {
+            if (port != null && port.hasId(portId)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any port carries the given id, with the same matching as findPort.
+     */
+    public boolean hasPort(String portId) {
+        return findPort(portId) != null;
+    }
+
+    /**
+     * Returns the ports that report the given status, compared without regard to case, in the
+     * order they appear in the stored array. The result is a new array, never null, and empty when
+     * no port matches or no ports were set. Its entries are the stored Port objects themselves,
+     * and null entries in the stored array are skipped.
+     */
+    public Port[] findPortsWithStatus(String status) {
+        List<Port> matches = new ArrayList<Port>();
+        if (ports != null) {
+            for (Port port : ports) {
+                if (port != null && port.hasStatus(status)) {
+                    matches.add(port);
+                }
+            }
+        }
+        return matches.toArray(new Port[matches.size()]);
+    }
+
+    /**
+     * Counts the ports that report the given status, with the same matching as
+     * findPortsWithStatus. The count is 0 when no ports were set.
+     */
+    public int countPortsWithStatus(String status) {
+        return findPortsWithStatus(status).length;
+    }
+
     public String getHardware() {
         return hardware;
     }
